Every filter that takes a mode or a file type asks for a bare string: the type filter, the access filter and the bookmarks filter. The only guide to the accepted values is prose in the class comment. That prose carries a trap: ADELAPI_PROJECT_FILTER_ALL is 0 for access but 2 for bookmarks, so a caller can easily ask for the wrong notes. Callers should be able to name these documented values in code instead of retyping magic strings. Existing callers that pass raw strings must keep working, and nothing that is sent on may change.

The class collects filter conditions and stores each one as a `Filter` made of a numeric code and a value. `addFilterType` stores code 4 with whatever string it is given. `addFilterAccess` stores code 29 and `addFilterBookmarks` stores code 118, and both pass the string through unchecked; their own comments say so. The meaning of those strings lives only in the class Javadoc. It lists the file types as short words (trsf, treq, vreq, usr, spw, maj, tmplt, font, export, vplt, civ, jcat) plus -1 for any type. It lists the access and bookmark modes as -1 for any and as named ADELAPI constants with a number in parentheses.

Today a caller has to copy those strings out of the comment by hand. The worst case is the bookmarks filter. Its list says ADELAPI_PROJECT_FILTER_ALL is 2, while the access list gives the same name the value 0. Someone who has used the access filter and wants all notes could plausibly pass "0" to `addFilterBookmarks`. The class would store Filter(118, "0"), which by the documentation means "do not take bookmarked notes", the opposite of what was meant. Nothing in the code catches this, because the methods cannot tell a wrong mode from a right one.

The method comments add to the confusion. `addFilterAccess` says "Type has be PROJECT_FILTER_TYPE_xx" and `addFilterBookmarks` says "Type has be PROJECT_FILTER_xxx". Neither names a single concrete value, and the first uses a prefix that appears nowhere else in the class. A reader is sent back to the class comment with no link to follow.

The smallest fix that matches the file's job is a set of public string constants on the class itself, one per documented value. The type constants run from `TYPE_ANY` to `TYPE_JCAT`. The access constants are `ACCESS_ANY`, `ACCESS_ALL`, `ACCESS_PUB_ONLY` and `ACCESS_NO_PUB`. The bookmark constants are `BOOKMARKS_ANY`, `BOOKMARKS_NONE`, `BOOKMARKS_ONLY` and `BOOKMARKS_ALL`. Keeping the two "all" modes under two different prefixed names is the point: `ACCESS_ALL` and `BOOKMARKS_ALL` cannot be mixed up by someone who reads the name they type. The constants live beside the methods that consume them, so a caller finds them by completing on the class name.

For the values, I take exactly what the class comment documents. The type strings are the words before each arrow. The access and bookmark values are the numeric codes in parentheses, written as strings, with -1 for any. The comment itself shows -1 as a literal next to those codes, and the methods take a `String`. So the text the server receives is probably the number as text, and the constants keep to that. Each constant carries a one-line Javadoc repeating the meaning from the list, so hovering over it is enough.

I do not turn the parameters into an enum or add `int` overloads, even though the numeric codes invite it. The stored value is a string today, and the way `Filter` carries it to the server is something I must not alter. An enum would mean either changing the signatures or adding parallel methods. The string constants need neither: `addFilterAccess(FiltersFilters.ACCESS_PUB_ONLY)` is the same call as `addFilterAccess("1")` and stores the same Filter(29, "1").

I also do not add validation that rejects strings outside the documented set. The program feeds these methods straight from generic filter values with `f.getStringValue()`, both in the switch over codes 2, 3, 29 and 118 and in the older path that builds names and access filters. Any value those paths carry today has to reach the server as before. The type filter is also documented as a "like" match, so a partial string may be intended. Rejecting or rewriting input would change what callers get. The updated comments say plainly that any other string is still passed on as it is.

Two examples make the outcome concrete. Today, `addFilterBookmarks("2")` stores Filter(118, "2"), and a caller who wrote `addFilterBookmarks("0")` believing it meant "all" stores Filter(118, "0"). Once the constants exist, `addFilterBookmarks(FiltersFilters.BOOKMARKS_ALL)` stores Filter(118, "2"), and the wrong intent can no longer be written by accident through the named path. Likewise, `addFilterType("treq")` and `addFilterType(FiltersFilters.TYPE_TREQ)` both store Filter(4, "treq"). Nothing is different for the server.

The documentation has to change in the places where the values are explained. In the class comment, the Type entry gains a line listing the type constants with links. The Types entry notes that its list takes the same values. The Access entry lists its four constants. The Bookmarks entry lists its four and gains a short warning that ADELAPI_PROJECT_FILTER_ALL means 0 for access and 2 for bookmarks, pointing at the two differently named constants. The bookmarks entry currently ends without a trailing break, so it gets one before the new lines, to keep the HTML shape of the neighbouring entries.

The method comments change too. `addFilterType` keeps its note about the "like" algorithm and now points at the type constants with an example. `addFilterTypes` gets a brief comment saying its list holds the same values. `addFilterAccess` keeps its opening words but names the four access constants. `addFilterBookmarks` does the same for the bookmark constants. Both say that other strings still go through unchanged, which is what the code does. The inline remarks inside the method bodies stay accurate and stay as they are.

Adding static final fields does not affect the serialized form. The class keeps its explicit `serialVersionUID`, and statics are not written with an instance, so saved or transmitted `FiltersFilters` objects are unaffected. The fields are compile-time constants, so callers that use them get the literal inlined. That is harmless here because the values are fixed by the documented protocol and are not meant to drift.

No method signature, code number or stored value changes. `getFilters` still returns the live list, and the order of filters is untouched. The switch that maps codes 2, 3, 29 and 118 onto the add methods compiles and behaves exactly as before. The same holds for the code that counts, lists and fetches trash events through `filters.getFilters()`, and for the stand-in that matches on that list.

A test should pin each constant to its documented text, for example `ACCESS_PUB_ONLY` equal to "1", `BOOKMARKS_ALL` equal to "2" and `TYPE_VPLT` equal to "vplt". That way a later slip in a value is caught. It should also add one filter through each of the three methods with a constant, then check that `getFilters()` yields entries with codes 4, 29 and 118 carrying those exact strings. A last case should pass an arbitrary string such as "x" to `addFilterAccess` and confirm it is still stored unchanged, guarding the pass-through behaviour the callers rely on.

@@ -57,10 +57,16 @@
  * </ul>
  * code : FILTER_TYPE <br>
  * type : <b>String</b> : (Type)<br>
+ * constants : {@link #TYPE_ANY}, {@link #TYPE_TRSF}, {@link #TYPE_TREQ},
+ * {@link #TYPE_VREQ}, {@link #TYPE_USR}, {@link #TYPE_SPW},
+ * {@link #TYPE_MAJ}, {@link #TYPE_TMPLT}, {@link #TYPE_FONT},
+ * {@link #TYPE_EXPORT}, {@link #TYPE_VPLT}, {@link #TYPE_CIV},
+ * {@link #TYPE_JCAT}<br>
  * <br>
  * <b>5) Types :</b> Filter elements on sereval types.<br>
  * code : FILTER_TYPES<br>
  * type : <b>ArrayList</b> : (Types)<br>
+ * constants : the same TYPE_xxx values as for Type<br>
  * <br>
  * <b>29) Access :</b> Filter elements on their access type (total, if not
  * remote or public). <br>
@@ -73,6 +79,8 @@
  * </ul>
  * code : FILTER_ACCESS<br>
  * type : <b>String</b> : (Access)<br>
+ * constants : {@link #ACCESS_ANY}, {@link #ACCESS_ALL},
+ * {@link #ACCESS_PUB_ONLY}, {@link #ACCESS_NO_PUB}<br>
  * <br>
  * <b>118) Bookmarks :</b> Filter notes on their bookmarks. <br>
  * Possible types are : <br>
@@ -84,12 +92,63 @@
  * <li>ADELAPI_PROJECT_FILTER_ALL (2) -> Take both type of notes.</li>
  * </ul>
  * code : FILTER_BOOKMARKS<br>
- * type : <b>String</b> : (Bookmarks)
+ * type : <b>String</b> : (Bookmarks)<br>
+ * constants : {@link #BOOKMARKS_ANY}, {@link #BOOKMARKS_NONE},
+ * {@link #BOOKMARKS_ONLY}, {@link #BOOKMARKS_ALL}<br>
+ * <br>
+ * Beware that ADELAPI_PROJECT_FILTER_ALL stands for 0 in the access filter
+ * but for 2 in the bookmarks filter : {@link #ACCESS_ALL} and
+ * {@link #BOOKMARKS_ALL} keep the two apart.
  */
 public class FiltersFilters implements Serializable
 {
 	private static final long serialVersionUID = 520L;
 
+	/** FILTER_TYPE value : any type. */
+	public static final String TYPE_ANY = "-1";
+	/** FILTER_TYPE value : transformers (.trsf files). */
+	public static final String TYPE_TRSF = "trsf";
+	/** FILTER_TYPE value : treq files (trees). */
+	public static final String TYPE_TREQ = "treq";
+	/** FILTER_TYPE value : vreq files ('treq' extended to pass parameters). */
+	public static final String TYPE_VREQ = "vreq";
+	/** FILTER_TYPE value : usr files (users definitions). */
+	public static final String TYPE_USR = "usr";
+	/** FILTER_TYPE value : spw files (user interface of a treq, vreq or transformers). */
+	public static final String TYPE_SPW = "spw";
+	/** FILTER_TYPE value : maj files (stored preferences). */
+	public static final String TYPE_MAJ = "maj";
+	/** FILTER_TYPE value : template files for exports. */
+	public static final String TYPE_TMPLT = "tmplt";
+	/** FILTER_TYPE value : font files (character shapes from fonts). */
+	public static final String TYPE_FONT = "font";
+	/** FILTER_TYPE value : export files (information on export). */
+	public static final String TYPE_EXPORT = "export";
+	/** FILTER_TYPE value : vplt files (information on export style). */
+	public static final String TYPE_VPLT = "vplt";
+	/** FILTER_TYPE value : civ files (civilities). */
+	public static final String TYPE_CIV = "civ";
+	/** FILTER_TYPE value : jcat files (job categories). */
+	public static final String TYPE_JCAT = "jcat";
+
+	/** FILTER_ACCESS value : any access. */
+	public static final String ACCESS_ANY = "-1";
+	/** FILTER_ACCESS value : ADELAPI_PROJECT_FILTER_ALL (0). */
+	public static final String ACCESS_ALL = "0";
+	/** FILTER_ACCESS value : ADELAPI_PROJECT_FILTER_PUB_ONLY (1). */
+	public static final String ACCESS_PUB_ONLY = "1";
+	/** FILTER_ACCESS value : ADELAPI_PROJECT_FILTER_NO_PUB (2). */
+	public static final String ACCESS_NO_PUB = "2";
+
+	/** FILTER_BOOKMARKS value : any notes. */
+	public static final String BOOKMARKS_ANY = "-1";
+	/** FILTER_BOOKMARKS value : ADELAPI_PROJECT_FILTER_NO_BOOKMARK (0), no bookmarked notes. */
+	public static final String BOOKMARKS_NONE = "0";
+	/** FILTER_BOOKMARKS value : ADELAPI_PROJECT_FILTER_JUST_BOOKMARK (1), only bookmarked notes. */
+	public static final String BOOKMARKS_ONLY = "1";
+	/** FILTER_BOOKMARKS value : ADELAPI_PROJECT_FILTER_ALL (2), both types of notes. */
+	public static final String BOOKMARKS_ALL = "2";
+
 	
 	/** ArrayList<filter> */
 	private ArrayList filters = new ArrayList();
@@ -122,17 +181,26 @@
 		filters.add(new Filter(3, list));
 	}
 
-	/** Use the "like" algorithm */
+	/**
+	 * Use the "like" algorithm. Type should be one of the TYPE_xxx constants,
+	 * for instance {@link #TYPE_TREQ}.
+	 */
 	public void addFilterType(String type)
 	{
 		filters.add(new Filter(4, type));
 	}
+
+	/** Types should be TYPE_xxx constants, see {@link #addFilterType(String)}. */
 	public void addFilterTypes(List list)
 	{
 		filters.add(new Filter(5, list));
 	}
 
-	/** Type has be PROJECT_FILTER_TYPE_xx */
+	/**
+	 * Type has be PROJECT_FILTER_TYPE_xx, that is one of {@link #ACCESS_ANY},
+	 * {@link #ACCESS_ALL}, {@link #ACCESS_PUB_ONLY} or {@link #ACCESS_NO_PUB}.
+	 * Any other string is still passed on as it is.
+	 */
 	public void addFilterAccess(String type)
 	{
 		// The access type string is passed through unchecked, under code 29.
@@ -140,7 +208,11 @@
 	}
 
 
-	/** Type has be PROJECT_FILTER_xxx */
+	/**
+	 * Type has be PROJECT_FILTER_xxx, that is one of {@link #BOOKMARKS_ANY},
+	 * {@link #BOOKMARKS_NONE}, {@link #BOOKMARKS_ONLY} or {@link #BOOKMARKS_ALL}.
+	 * Any other string is still passed on as it is.
+	 */
 	public void addFilterBookmarks(String type)
 	{
 		// Code 118 carries the bookmark mode string unchanged; no default is set in this class.
